TicketStubShape always draws a row of half-circle bumps along both the top and the bottom of the card. A stub that sits flush against a header, or that is meant to look torn on one side only, cannot be drawn with it. Let callers choose, separately for the top and the bottom, whether that edge is wavy or plain. A plain edge should be straight, with its two corners rounded by the corner radius the shape already takes. Code that constructs the shape today must keep compiling and get exactly the outline it gets now.

The shape takes three numbers, notchRadius, notchCenterY and cornerRadius, and none of them says anything about which edges carry waves. Both the top loop and the bottom loop run from 0 until waveCount unconditionally, so every outline has bumps on both sides. There is no value a caller can pass to get one straight edge. The name cornerRadius even suggests rounded corners, yet on these edges it only serves to size the waves.

I want two independent choices, one per edge, because the interesting cases are mixed: torn at the bottom and flat at the top, or the reverse. Two Boolean constructor parameters, wavyTop and wavyBottom, say that directly at the call site. An enum listing edge combinations would need four entries to express the same thing and would read no better. Both parameters go last and default to true, so a constructor call with the three existing arguments still compiles, whether it passes them by position or by name, and it asks for what it gets now.

A plain edge needs more than skipping the loop. Just before the top loop the path is at (0, cornerRadius). If no arc followed, the next line would set off from there towards the right edge, and the top of the card would be cut away at a slant. So a plain edge has to draw its own two corners. Since arcTo with forceMoveTo = false joins its start to the current point by a straight line, two quarter arcs are enough: the line between them is the straight edge itself.

Take width 100, height 60 and cornerRadius 6. The comment in the code already works out the wave figures: waveWidth 12, eight waves of 12.5 each, bump radius 6.25. Today the first top bump therefore starts at (0, 6.25), peaks at (6.25, 0) and comes down at (12.5, 6.25), and seven more follow. With wavyTop set to false, the path instead turns from (0, 6) to (6, 0), runs straight to (94, 0), and turns down to (100, 6). With the default of true, the loop still gets eight waves and the same rectangles as before.

The bottom edge mirrors this, but it has to be traced right to left to keep the path continuous. For the same size, the path arrives at (100, 54), which is size.height - cornerRadius. The plain version turns from there to (94, 60), runs to (6, 60), and turns up to (0, 54). That is exactly the point where moveTo began, so path.close() has no gap to bridge. In angle terms the corners start at 0° and 90° here, and at 180° and 270° on the top, each sweeping 90°.

The corner size needs a decision. The bumps use actualWaveWidth, which is stretched so that whole waves fill the width, but there is no reason for a lone corner to inherit that stretching. Someone asking for a radius of 6 should see 6, not 6.25, so the plain corners are based on waveWidth. That value must still be capped, because in a very small outline two corners of full size would overlap. Capping it at size.minDimension handles both directions: with width 8, height 60 and cornerRadius 6, the corner square becomes 8 rather than 12, the radius becomes 4, and the two top arcs meet at (4, 0). The path gets to (0, 6) first and then continues up the same vertical edge to (0, 4), so the cap produces no kink.

For the loops, I prefer giving each edge its own count, zero when the edge is plain, over wrapping each loop in an else branch. The wave code then keeps its place and indentation, and the corner drawing sits right beside it. The four corners differ only in position and start angle, so a small private extension on Path holds the shared quarter arc. Writing out four arcTo calls would bury those two differences in repeated arguments.

The comments have to follow. The header describes bumps along the top and bottom as a fixed fact, and the class documentation promises wavy top and bottom edges; both become false once an edge can be plain. The documentation should also explain that cornerRadius now has two roles, since its effect on a plain edge is more literal than on a wavy one.

A test should pin down the default first: constructing the shape with three arguments and with both flags explicitly true should give the same outline. For a plain top at 100 by 60, a point such as (50, 1) should be inside the outline while (0.5, 0.5) is outside, because the corner is rounded. With a wavy top, (50, 1) falls in the dip between the fourth and fifth bumps and should be outside. The same checks mirrored at the bottom, plus one case for each mixed setting, would catch swapped flags or a wrong start angle.

One limit remains. The flags govern only the top and bottom edges, and where the notches sit is still the caller's business: a notchCenterY too close to a plain corner can run into it, just as it can run into a bump. I leave that alone, because moving a notch that the caller positioned explicitly would be a surprise, and it has nothing to do with choosing the edge style.

@@ -1,8 +1,9 @@
 /*
- * Builds a card outline with half-circle cut-ins on the left and right edges and rows of
- * half-circle bumps along the top and bottom. createOutline traces one closed path clockwise on
- * screen, starting near the bottom-left corner. Each arcTo joins its start to the current point
- * with a straight line, which bridges the gaps between edges.
+ * Builds a card outline with half-circle cut-ins on the left and right edges. The top and bottom
+ * edges each carry either a row of half-circle bumps or a straight line between two rounded
+ * corners. createOutline traces one closed path clockwise on screen, starting near the bottom-left
+ * corner. Each arcTo joins its start to the current point with a straight line, which bridges the
+ * gaps between edges and draws the plain edges between their corners.
  */
 package app.transactions
 
@@ -15,12 +16,20 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Ticket stub shape with semicircle notches on the left and right edges and wavy top and bottom edges
+ * Ticket stub shape with semicircle notches on the left and right edges. The top and bottom edges
+ * are wavy by default, and each can be made plain instead.
+ *
+ * @param cornerRadius half the width of a wave before stretching, and the radius of the two corners
+ * of a plain edge
+ * @param wavyTop true for waves along the top, false for a straight edge with rounded corners
+ * @param wavyBottom true for waves along the bottom, false for a straight edge with rounded corners
  */
 class TicketStubShape(
     private val notchRadius: Float,
     private val notchCenterY: Float,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val wavyTop: Boolean = true,
+    private val wavyBottom: Boolean = true
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
@@ -31,6 +40,12 @@
         // Waves are widened so that a whole number of them fills the width: width 100 and
         // cornerRadius 6 give waveWidth 12, 8 waves of 12.5 each, and a bump radius of 6.25.
         val actualWaveWidth = size.width / waveCount
+        val topWaveCount = if (wavyTop) waveCount else 0
+        val bottomWaveCount = if (wavyBottom) waveCount else 0
+
+        // Corners of a plain edge are not stretched like the waves; they only shrink when the
+        // outline is too small to hold two of them next to each other.
+        val cornerSize = waveWidth.coerceAtMost(size.minDimension)
 
         // Start from bottom-left, going up
         path.moveTo(0f, size.height - cornerRadius)
@@ -53,8 +68,12 @@
 
         path.lineTo(0f, cornerRadius)
 
-        // Top edge with semicircle waves (facing up)
-        for (i in 0 until waveCount) {
+        // Top edge: straight between rounded corners, or semicircle waves (facing up)
+        if (!wavyTop) {
+            path.addCorner(0f, 0f, cornerSize, startAngleDegrees = 180f)
+            path.addCorner(size.width - cornerSize, 0f, cornerSize, startAngleDegrees = 270f)
+        }
+        for (i in 0 until topWaveCount) {
             val startX = i * actualWaveWidth
             // Arcs run from 180° through 270° to 0°, so each bump peaks at y = 0, with its base
             // half a wave width below the top.
@@ -87,8 +106,13 @@
 
         path.lineTo(size.width, size.height - cornerRadius)
 
-        // Bottom edge with semicircle waves
-        for (i in 0 until waveCount) {
+        // Bottom edge: straight between rounded corners, or semicircle waves
+        if (!wavyBottom) {
+            val cornerTop = size.height - cornerSize
+            path.addCorner(size.width - cornerSize, cornerTop, cornerSize, startAngleDegrees = 0f)
+            path.addCorner(0f, cornerTop, cornerSize, startAngleDegrees = 90f)
+        }
+        for (i in 0 until bottomWaveCount) {
             // Bottom waves run right to left to keep the path continuous; each arc goes from 0°
             // through 90° (y = height) to 180°.
             val endX = size.width - i * actualWaveWidth
@@ -108,4 +132,17 @@
         path.close()
         return Outline.Generic(path)
     }
+
+    /**
+     * Adds a quarter circle inscribed in the square of side [cornerSize] whose top-left point is
+     * [left], [top]. It turns clockwise on screen, the direction in which the outline is traced.
+     */
+    private fun Path.addCorner(left: Float, top: Float, cornerSize: Float, startAngleDegrees: Float) {
+        arcTo(
+            rect = Rect(left = left, top = top, right = left + cornerSize, bottom = top + cornerSize),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
 }
